The menu click listener that three activities share pairs a bare number with an activity, and nothing checks that the pair fits. Passing the wrong activity for an id is accepted silently and only fails later, as a ClassCastException on the user's first tap, far from the line that made the mistake. The ids are also unexplained magic numbers at every call site and in the switch. A wrong pairing should fail at once, where the listener is created, with a message that names the expected activity. Each action should also have a readable name that callers can use.

Today the constructor stores `actionId` and the `AppFontActivity` without looking at either. All of the type knowledge sits in `onMenuItemClick`. Id 0 casts to `LegalWebActivity`, id 1 casts to `MembershipActivity`, and anything else casts to `ReferralPageActivity`. The comment above the switch admits the weak spot: the id must match the activity, or the cast throws `ClassCastException`. That failure only shows up when the menu item is tapped. The stack trace then points into this listener, not at the place where the bad pair was built.

Take an example. `new MenuItemClickAction(membershipActivity, 0)` builds without complaint today. The first tap then throws a `ClassCastException` saying the membership activity cannot be cast to `LegalWebActivity`. With the check in place, the same construction throws `IllegalArgumentException("Action 0 needs a LegalWebActivity but got MembershipActivity")` straight away. In the other direction, a `ReferralPageActivity` paired with id 1 is now rejected as "Action 1 needs a MembershipActivity but got ReferralPageActivity". The legal page uses id 0 with itself and the membership screen uses id 1 with itself. Both pass the check and behave as before.

I want the check in the constructor rather than at the top of `onMenuItemClick`. A check at click time would only swap one exception for another at the same late moment. I also thought about splitting the class into one listener per activity. That would touch every activity that builds one, and there are probably more than the two I know of, since a `ReferralPageActivity` path exists. It is more churn than the problem needs. Keeping one class and one constructor signature means no caller has to change.

To keep the type check and the switch from drifting apart, I put the mapping from id to expected class in one private static method, `expectedActivityType`. Its switch has the same shape as the click switch, including the default going to `ReferralPageActivity`. The constructor tests the mapping with `Class.isInstance`, so subclasses of the expected activity still pass, just as the cast would have let them. I return `Class<?>` so I don't have to assume anything about the hierarchy beyond what the existing casts already need. The method's comment says it must stay in step with the click switch.

The magic numbers get public constants: `ACTION_SAVE_LEGAL_PAGE` = 0, `ACTION_OPEN_WARDROBE_ORDERS` = 1, and `ACTION_RELOAD_REFERRAL` = 2. They are compile-time constants, so the click switch can use them as case labels. The literal values stay exactly the same, so existing callers that pass 0 and 1 keep working unchanged. The default branch still catches every other id as a referral reload. I add `ACTION_RELOAD_REFERRAL` as an explicit label that falls into that same default. That gives the referral screen a name to use without narrowing what is accepted, because I don't know which number it passes today. The comment above the click switch becomes false once the constructor guarantees the match, so I rewrite it. It now says the casts hold because of the constructor check and keeps the note about the default.

There is one other case that callers would notice. A null activity is accepted today and only fails on click, when the null reaches the `checkNotNullParameter` call. Now `isInstance(null)` is false, so null is rejected at construction with the same `IllegalArgumentException`, and the message says "got null". Every caller I know of passes `this`, so this costs nothing in practice. The branch bodies and their return values are untouched: each still returns true, the legal page still launches its purchase version plus ".html", and the referral branch still does nothing when there is no current referral.

A test should pin down several things. Each valid pair (id 0 with `LegalWebActivity`, id 1 with `MembershipActivity`, id 2 and an arbitrary id such as 7 with `ReferralPageActivity`) should construct without error. Each crossed pair should throw `IllegalArgumentException` whose message names both the expected and the actual simple class name. Null should be rejected. A test should also check that the constants keep their values 0, 1 and 2, so that a later renumbering cannot quietly break callers that still pass literals.

@@ -16,20 +16,34 @@
 import com.lorlenix.pelsaren.ui.wardrobe.WardrobeOrdersActivity;
 
 public final class MenuItemClickAction implements MenuItem.OnMenuItemClickListener {
+    /** Saves the legal page shown by a LegalWebActivity. */
+    public static final int ACTION_SAVE_LEGAL_PAGE = 0;
+    /** Opens the wardrobe orders from a MembershipActivity. */
+    public static final int ACTION_OPEN_WARDROBE_ORDERS = 1;
+    /** Reloads the current referral of a ReferralPageActivity; any other id acts the same. */
+    public static final int ACTION_RELOAD_REFERRAL = 2;
+
     public final int actionId;
     public final AppFontActivity activity;
 
     public MenuItemClickAction(AppFontActivity appFontActivity, int actionId) {
+        Class<?> expected = expectedActivityType(actionId);
+        if (!expected.isInstance(appFontActivity)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (appFontActivity == null ? "null" : appFontActivity.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.activity = appFontActivity;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // The id must match the activity passed in, or the cast in its branch throws
-        // ClassCastException. Any id other than 0 and 1 assumes a ReferralPageActivity.
+        // The constructor has already checked that the activity matches the id, so the cast in
+        // each branch holds. Any id other than the save and wardrobe actions assumes a
+        // ReferralPageActivity.
         switch (this.actionId) {
-            case 0: {
+            case ACTION_SAVE_LEGAL_PAGE: {
                 LegalWebActivity legalWebActivity = (LegalWebActivity) this.activity;
                 Intrinsics.checkNotNullParameter(legalWebActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "it");
@@ -39,7 +53,7 @@
                 legalWebActivity.resultLauncher.launch(fileName);
                 return true;
             }
-            case 1: {
+            case ACTION_OPEN_WARDROBE_ORDERS: {
                 Context membershipActivity = (MembershipActivity) this.activity;
                 Intrinsics.checkNotNullParameter(membershipActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "it");
@@ -47,6 +61,7 @@
                 membershipActivity.startActivity(new Intent(membershipActivity, WardrobeOrdersActivity.class));
                 return true;
             }
+            case ACTION_RELOAD_REFERRAL:
             default: {
                 ReferralPageActivity referralPageActivity = (ReferralPageActivity) this.activity;
                 Intrinsics.checkNotNullParameter(referralPageActivity, "this$0");
@@ -60,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * The activity type each actionId is cast to in onMenuItemClick. Keep in step with the
+     * switch there: ids other than the save and wardrobe actions map to ReferralPageActivity.
+     */
+    private static Class<?> expectedActivityType(int actionId) {
+        switch (actionId) {
+            case ACTION_SAVE_LEGAL_PAGE:
+                return LegalWebActivity.class;
+            case ACTION_OPEN_WARDROBE_ORDERS:
+                return MembershipActivity.class;
+            default:
+                return ReferralPageActivity.class;
+        }
+    }
 }
